The edit history reads as one unbroken run of rows, and the only clue to the day is the full date and time printed on each. Someone scanning a long history has to compare dates row by row to see where one day ends.

Group the list visually by day in Asia/Bangkok time. Above the first of neighbouring entries from the same day, show a heading: "Today", "Yesterday", or otherwise the date, such as 4/03/2024. Keep entries, their order, their dates and tap behaviour as they are; tapping a heading does nothing. Devices below API 26 may go without headings.

Each row today stands on its own. When a row is bound, the creation time is parsed as an instant, moved into the Asia/Bangkok zone and written out with the pattern d/MM/yyyy HH:mm. Nothing in that step looks at the entry before it, so the adapter never knows that a new day has begun. The reader has to work that out by comparing the printed dates.

The information needed for a heading is almost all there already. The zoned time computed for the row gives its calendar day, and the day of the entry one position earlier is the only other input. If the two differ, or if there is no earlier entry, this row opens a new day and should say so.

The textbook way to do this is a second view type, with headings as list items of their own. I decide against it. Every adapter position then stops being an index into the data list, the item count no longer equals the number of entries, and anything that handles positions needs a translation step. For a label that always belongs to exactly one entry, that is a lot of bookkeeping with room for off-by-one mistakes.

Instead I let each list item consist of an optional day label with the familiar row underneath. The holder's item view becomes a vertical LinearLayout, the label is its first child and the inflated item_edit view its second. One entry is still one adapter position. The bottom sheet that creates the adapter and hands it historyEditList through setData needs no change at all.

I build the label in code rather than in the layout resource. That keeps the work inside the adapter, and the label is only a padded, bold TextView. The inflated row gets the same match-parent width and wrap-content height it has now, only expressed as LinearLayout params, while the outer container takes over the RecyclerView params. The comment above the inflation says that RecyclerView adds the row itself, which stops being true, so it has to be reworded.

Taps need care. The click listener sits on itemView, and once itemView is the outer container, touching the label would open the entry beneath it. I therefore keep a reference to the inflated row in the holder and put the listener there. That is the same view that carries it at present, so any pressed-state feedback it has probably continues to work, and the label stays inert.

Recycling is the next trap. A holder that showed the first entry of a day may later show the third, so the label must be hidden explicitly as well as shown. The bind step sets the visibility in both cases. The label also starts out as GONE, which matters on devices that never reach the date code: there it simply stays hidden and the list looks as it does now.

Take two entries, newest first, created at 2024-03-04T18:30:00Z and 2024-03-04T16:30:00Z. At present the rows show 5/03/2024 01:30 and 4/03/2024 23:30 and nothing else. With the new behaviour, viewed some weeks later, the first row carries the heading 5/03/2024 and the second the heading 4/03/2024, with the row texts unchanged. Both instants share a UTC date, so a comparison made on the raw strings puts them under one heading and contradicts the times printed right below it.

A third entry at 2024-03-04T10:00:00Z is 17:00 on 4 March in Bangkok. Its predecessor falls on the same day, so the heading is null and the label is hidden. If the first of these entries is viewed on 5 March Bangkok time instead, its heading reads Today and the other two entries sit together under Yesterday. The current date has to be taken in the same zone as the entries, not the device's, or those words are wrong for a phone set to another region.

That shared zone is why I want the zone name in a single constant used by both the row time and the headings. It must be a plain String and not a ZoneId. A static ZoneId is created as soon as the adapter class is initialised, and on devices below API 26 that type is probably missing, so the screen fails before any version check runs. The two new helpers that work with LocalDate are marked as requiring API 26 and are reached only from inside the existing version check.

Bad timestamps deserve a decision. The entry's own creation time is still parsed by the existing statement, which throws on a null or malformed value, and I leave that alone. Looking at the previous entry is new, though, and a broken neighbour should not stop a healthy row from binding. So the day lookup for the neighbour returns null when the value cannot be read, the comparison is then false, and the row gets a heading. I catch RuntimeException there because it covers both the null case and the parse failure, and because naming a java.time exception in a catch clause risks class verification trouble on old devices that lack it.

The headings follow list order and nothing more. I compare neighbours for equality, so newest-first and oldest-first lists both work. A list that jumps back and forth between days shows the same heading more than once. Sorting the entries to avoid that changes an order that somebody else chose, so I leave it. I expect the history to arrive in time order, but that is still worth checking.

There is one limit I accept. The words Today and Yesterday are decided when a row is bound, so a sheet left open past midnight keeps the old wording until its rows are bound again. A timer for that is out of proportion for a bottom sheet. The cost per bind is otherwise small: one extra parse of the neighbour's timestamp, plus the current date whenever a heading is actually needed.

A test should bind the three entries above and check the label's visibility and text for each, including the pair that shares a UTC date but not a Bangkok one. It should rebind one holder from the first entry to the third and see the label disappear. It should also click the label and the row separately and expect the listener to hear only the row, and it should place an unreadable timestamp before a valid one and expect the valid entry to bind with a heading. Expected values for Today and Yesterday have to be derived from the current date in Asia/Bangkok, or the test depends on where it runs.

@@ -4,7 +4,8 @@
  * redrawn, then tells the listener whether the list is empty. getItemCount treats a null list as
  * empty. onBindViewHolder builds each row's title from whichever of description and PIC are
  * present, formats the creation time in the Asia/Bangkok zone and paints the approval marker
- * green.
+ * green. From API 26 on, the first of neighbouring entries that share a Bangkok day also gets a day
+ * heading above its row; the heading is part of that entry's item, so positions match the list.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import id.co.gardetix.emhrmobile.models.HistoryEdit;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -44,7 +47,21 @@
     private final Context context;
     private int flag = -1;
 
+    /**
+     * Zone of both the row times and the day headings. It is kept as a name, because a static
+     * ZoneId would be created on devices below API 26 too.
+     */
+    private static final String TIME_ZONE = "Asia/Bangkok";
+    private static final int DAY_PADDING_DP = 8;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The two children of itemView, set by onCreateViewHolder: the day heading and, below it,
+         * the inflated row.
+         */
+        TextView txtDay;
+        View row;
 
         @BindView(R.id.txt_edit_title)
         TextView txtEditTitle;
@@ -73,7 +90,8 @@
          * shows. A null listener makes taps do nothing.
          */
         public void onClick(final HistoryEdit historyEdit) {
-            itemView.setOnClickListener(v -> {
+            // Only the row reacts, so a tap on the day heading above it does nothing.
+            row.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onClick(historyEdit);
             });
@@ -89,13 +107,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated without attaching it, because RecyclerView adds it itself. The
-        // params then make it full width and wrap-content height.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit, parent, false);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
-        return new EditHistoryAdapter.ViewHolder(v);
+        // The row is inflated without attaching it, because it goes into the section built below.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit, parent, false);
+
+        // The heading starts hidden and stays so on devices where no day can be worked out.
+        TextView txtDay = new TextView(parent.getContext());
+        int padding = Math.round(DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        txtDay.setPadding(padding, padding, padding, padding);
+        txtDay.getPaint().setFakeBoldText(true);
+        txtDay.setVisibility(View.GONE);
+
+        // Heading, row and section are all full width and wrap-content height. RecyclerView adds
+        // the section itself.
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(txtDay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        section.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        section.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        ViewHolder holder = new EditHistoryAdapter.ViewHolder(section);
+        holder.txtDay = txtDay;
+        holder.row = row;
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
@@ -143,11 +179,21 @@
             // createdAt must be an ISO-8601 instant in UTC form; a null or any other format makes
             // Instant.parse throw.
             Instant instant = Instant.parse(createdAt);
-            ZonedDateTime zonedDateTime = instant.atZone(ZoneId.of("Asia/Bangkok"));
+            ZonedDateTime zonedDateTime = instant.atZone(ZoneId.of(TIME_ZONE));
             // The pattern gives an unpadded day, a two-digit month, a four-digit year and 24-hour
             // time.
             String strDate = zonedDateTime.format(DateTimeFormatter.ofPattern("d/MM/yyyy HH:mm"));
             holder.txtDateEdited.setText(strDate);
+
+            // A recycled holder may still show the heading of another day, so both cases set the
+            // visibility.
+            String heading = getDayHeading(position, zonedDateTime.toLocalDate());
+            if (heading != null) {
+                holder.txtDay.setVisibility(View.VISIBLE);
+                holder.txtDay.setText(heading);
+            } else {
+                holder.txtDay.setVisibility(View.GONE);
+            }
         }
 
         holder.txtEditTitle.setText(title);
@@ -157,6 +203,40 @@
         ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorGreen));
         holder.lineApproval.setBackgroundResource(R.color.colorGreen);
 
+    }
+
+    /**
+     * Returns the heading for the entry at position, which falls on the given day, or null when the
+     * entry before it falls on the same day. Only neighbours are compared, so the list may run in
+     * either direction.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String getDayHeading(int position, LocalDate day) {
+        if (position > 0 && day.equals(getDay(data.get(position - 1)))) {
+            return null;
+        }
+        LocalDate today = LocalDate.now(ZoneId.of(TIME_ZONE));
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return day.format(DateTimeFormatter.ofPattern("d/MM/yyyy"));
+    }
+
+    /**
+     * Returns the day the entry was created, or null when its creation time is missing or
+     * malformed, so that a broken entry does not stop its neighbour from being shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private LocalDate getDay(HistoryEdit historyEdit) {
+        try {
+            return Instant.parse(historyEdit.getCreatedAt()).atZone(ZoneId.of(TIME_ZONE)).toLocalDate();
+        } catch (RuntimeException e) {
+            // No java.time exception is named here, since older devices do not have those classes.
+            return null;
+        }
     }
 
     public EditHistoryAdapter(Context context, EditHistoryListener listener) {
